Paging in the project picker loses its place when a request goes wrong. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again near the top and shows projects twice. If a load-more answer comes back without a list, the next one skips a page and those projects never appear. Load-more should always fetch the page after the rows on screen, whatever happened before. It should also hold off while another request is unanswered, and late answers to replaced requests should not change the list.

The screen keeps its position in the list in `pageNumber`, and that field does two jobs. It is the page to send with the next request, and it is also taken as the page the rows in `mData` reach to. Both scroll callbacks change it before the request goes out, so from that moment until the answer arrives it describes a hope and not the list. When the answer is good the two meanings meet again. When it is not, something has to put the field back, and the present code does so in only one case.

That one case is a failed load-more: `onError` subtracts one when the request was tagged 0x0114 and `EVENT_TAG` still says 0x0114. A failed refresh has no such branch. `onBGARefreshLayoutBeginRefreshing` has already set `pageNumber` to 1, while `mData` is cleared only in `onRefreshListData`, which runs only on success. So after a failed refresh the rows are still there and the page index claims there is just one page of them.

Take a user who has scrolled through three full pages, so `mData` holds 30 rows, `pageNumber` is 3 and `isLoadMore` is true. They pull to refresh and the connection drops. Today `pageNumber` is now 1, and `isLoadMore` is still true because only an applied list changes it. The next load-more raises the index to 2, asks for page 2 and appends it: 40 rows, of which rows 11 to 20 appear twice. With the index tied to applied rows, it stays at 3 through the failure and the same gesture asks for page 4.

The second hole is a successful answer whose list is null. `onSuccess` skips the whole block for it and only closes the spinner, yet the load-more callback has already added one. Starting from 10 rows and page 1, a null answer to page 2 leaves `pageNumber` at 2 with no new rows, so the next attempt sends 3 and rows 11 to 20 are never fetched. Under the new lines the index is still 1 after that answer, and the next attempt asks for page 2 again.

Both have the same cause, so I want one rule and not two more repairs: the index moves only where rows are put into the list. I call it `loadedPage`, start it at 0 because nothing has arrived yet, and set it in the same method that fills `mData`. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. A failure then needs no undoing, and the subtraction in `onError` can go.

The smaller repair would be to remember the old index in the refresh callback and restore it in `onError`. I decide against it because the null answer would need the same treatment again, and because a restore has to know whether another request has touched the field in the meantime. The present condition on `EVENT_TAG` in `onError` shows how quickly that becomes a puzzle. Deriving the page from `mData.size()` is also tempting, but it ties the position to every page holding exactly 10 rows.

If the index no longer holds the requested page, the request has to carry it. Each request already takes a private copy of `EVENT_TAG` as `requestTag`, so the idea of a per-request value exists. I extend it to a small `PageRequest` with the page and whether it is a refresh, which also retires the bare 0x010A and 0x0114 values. The query itself does not change: `pageSize` is still 10 and `pageNumber` is still sent as text, now taken from the request.

Then there is the question of which answers count. Today a load-more answer is applied if the most recent request was also a load-more, which compares kinds and not requests. In principle a load-more could be overtaken by a refresh, a second load-more could start, and the first answer would pass the check because the tag is 0x0114 again. Holding the newest unanswered request in `pendingRequest` and comparing by identity removes that ambiguity. It also settles two overlapping refreshes, where today the older answer could land last and win.

Comparing by identity alone would introduce a fault of its own, though. If a load-more could take the place of a waiting refresh, the refresh answer would be thrown away. So the load-more callback returns false while anything is pending, just as it does when `isLoadMore` is false. The refresh layout probably refuses to load more during a refresh anyway, but the correctness of the page index should not depend on that. A refresh may always replace what is waiting, because it starts the list over.

This also closes an order problem in the present lines. With a refresh in flight, a load-more sends page 2. If page 2 is answered first, it is appended to the old rows, and then the refresh clears everything and leaves page 1 with `pageNumber` at 2. The following load-more would ask for 3 and page 2 would be missing. With the refusal in place, page 2 is requested only after page 1 is in the list.

Spinners need care, since ignoring an answer must not leave one turning. `onCloseState` therefore still runs for every answer, including one that has been replaced, and it closes the spinner belonging to that request's kind. That is what happens now through `requestTag`, so a load-more overtaken by a refresh still ends its own indicator. The pending slot is released on success, on a null list and on error alike; if the error path forgot it, load-more would stay refused until the next refresh.

`onRefreshListData` and `onAddMoreListData` differ only in the call to `mData.clear()` and a null check that `onSuccess` already makes, and both would now need to record the page. I fold them into `applyPage`, so that the rows, the index and the full-page flag change in one place. The order inside matters: `calculationData` must still run before the rows go to the adapter, so that rows matching earlier picks carry their flag. `mData` must still be changed in place. After a failed refresh `isLoadMore` keeps its value, which is now right, because it and `loadedPage` both describe the rows still shown.

Nothing changes for the code around the screen. `FrontProjectActivity` opens it for a result with request code 1, and the generated binding calls the public `onClick`; neither touches the paging state, and the members I replace are all private. The server sees the same query parameters, only with the right page in the cases above.

A test should drive the two layout callbacks with a fake server and check the page sent. The cases I would pin are: three full pages, a failed refresh, then load-more sends 4; a null answer to page 2, then load-more sends 2 again; load-more during an unanswered refresh returns false and sends nothing; a load-more answer arriving after a refresh has begun leaves the rows alone but ends its spinner. A page of 4 rows must still stop further loading, and a successful refresh after three pages must make the next load-more send 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more pre-cost entries from a paged list and hands the picked ones back
  * to the calling screen as an activity result. Pull-to-refresh and load-more on the
- * BGARefreshLayout both go through onRequestListData, which fetches 10 rows per page. EVENT_TAG
- * records which of the two started the request, so the response either replaces or extends mData
- * and the matching spinner is closed. mData is shared with FrontProjectSelectedAdapter, which owns
+ * BGARefreshLayout both go through onRequestListData, which fetches 10 rows per page. PageRequest
+ * records the page and which of the two started the request, so the response either replaces or
+ * extends mData and the matching spinner is closed. loadedPage moves only when rows are applied.
+ * mData is shared with FrontProjectSelectedAdapter, which owns
  * the checked list and posts to mHandler after each check change so the count label is redrawn on
  * the main thread. The confirm button packs the adapter's checked entries into the result.
  */
@@ -74,21 +75,33 @@
 	private final List<FrontProjectEntity.PreCostEntity> mData = new ArrayList<>();
 	
 	/**
-	 * Page index starting at 1, sent with each request; reset to 1 on refresh and advanced by one
-	 * on each load-more.
-	 */
-	private int pageNumber = 1;
+	 * Index of the last page whose rows are in mData, starting at 1, or 0 while none has arrived.
+	 * It moves only when a response is applied, so a failed request leaves it matching the rows.
+	 */
+	private int loadedPage = 0;
 	private String searchKey = "";
 	/**
-	 * Set from the last response and returned to the layout on the next load-more call.
+	 * Whether the last applied page was full; load-more calls are refused while it is false.
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * 0x010A marks a refresh and 0x0114 a load-more; each request takes it when sent, to choose
-	 * replace or append and which spinner to end; a load-more answered after a newer refresh began
-	 * is dropped.
-	 */
-	private int EVENT_TAG = 0x010A;
+	 * The newest request still waiting for its answer, or null when there is none. A refresh takes
+	 * the place of whatever is waiting; the answer to a replaced request only ends its spinner.
+	 */
+	private PageRequest pendingRequest;
+	
+	/**
+	 * One request for a page: a refresh replaces the rows in mData, a load-more extends them.
+	 */
+	private static final class PageRequest {
+		final int page;
+		final boolean isRefresh;
+		
+		PageRequest(int page, boolean isRefresh) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+	}
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -196,91 +209,92 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		this.pageNumber = 1;
-		this.EVENT_TAG = 0x010A;
-		onRequestListData();
+		onRequestListData(new PageRequest(1, true));
 		Log.e("XGY_TAG", "onBGARefreshLayoutBeginRefreshing: ");
 	}
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The flag comes from the previous response: after a page of 7 rows no request is made
+		// The flag comes from the last applied page: after a page of 7 rows no request is made
 		// and false is returned; after a page of 10 the next page is requested and true returned.
-		if (!isLoadMore) {
+		// While a request is waiting, the next page is not settled yet, so nothing is sent either.
+		if (!isLoadMore || pendingRequest != null) {
 			return false;
 		}
-		this.pageNumber += 1;
-		this.EVENT_TAG = 0x0114;
-		onRequestListData();
+		onRequestListData(new PageRequest(loadedPage + 1, false));
 		Log.e("XGY_TAG", "onBGARefreshLayoutBeginLoadingMore: ");
 		return isLoadMore;
 	}
 	
 	/**
-	 * Builds a GET with the user's session key, a fixed page size of 10 and the current
-	 * pageNumber, and parses the body as a list of PreCostEntity.
-	 */
-	private void onRequestListData() {
+	 * Builds a GET with the user's session key, a fixed page size of 10 and the page of the given
+	 * request, and parses the body as a list of PreCostEntity. The answer is applied only if the
+	 * request is still the pending one by then.
+	 */
+	private void onRequestListData(final PageRequest pageRequest) {
+		pendingRequest = pageRequest;
 		Type type = new TypeToken<List<FrontProjectEntity.PreCostEntity>>() {
 		}.getType();
 		HttpParams params = new HttpParams();
 		params.put("sessionKey", UserUtils.getInstance(mActivity).getSessionKey());
 		params.put("pageSize", "10");
-		params.put("pageNumber", pageNumber + "");
-		final int requestTag = EVENT_TAG;
+		params.put("pageNumber", pageRequest.page + "");
 		
 		OkHttpUtils.get("https://restapi.example/spark/rest/saleOrder/getPreCostConfigList")
 				.params(params).execute(new JsonCallback<List<FrontProjectEntity.PreCostEntity>>(this, type) {
 			@Override
 			public void onSuccess(List<FrontProjectEntity.PreCostEntity> dataBeanList, Call call, Response response) {
 				// A null list still falls through to onCloseState, so the spinner always stops.
-				if (dataBeanList != null) {
-					if (requestTag == 0x010A) {
-						onRefreshListData(dataBeanList);
-					} else if (requestTag == 0x0114 && EVENT_TAG == 0x0114) {
-						onAddMoreListData(dataBeanList);
-					}
+				if (takePending(pageRequest) && dataBeanList != null) {
+					applyPage(pageRequest, dataBeanList);
 				}
-				onCloseState(requestTag);
+				onCloseState(pageRequest);
 			}
 			
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				if (requestTag == 0x0114 && EVENT_TAG == 0x0114) {
-					pageNumber -= 1;
-				}
-				onCloseState(requestTag);
+				takePending(pageRequest);
+				onCloseState(pageRequest);
 			}
 		});
 	}
 	
-	private void onRefreshListData(List<FrontProjectEntity.PreCostEntity> dataBeanList) {
-		if (dataBeanList != null) {
+	/**
+	 * Returns false for a request that a newer one has replaced; otherwise it clears
+	 * pendingRequest, which allows load-more again, and returns true.
+	 */
+	private boolean takePending(PageRequest request) {
+		if (pendingRequest != request) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+	
+	/**
+	 * Puts the rows into mData and moves loadedPage and isLoadMore along with them.
+	 */
+	private void applyPage(PageRequest request, List<FrontProjectEntity.PreCostEntity> dataBeanList) {
+		if (request.isRefresh) {
 			mData.clear();
-			mData.addAll(dataBeanList);
-			// Runs before addDatas, so rows that match earlier picks carry their selected flag
-			// when handed to the adapter.
-			calculationData();
-			mAdapter.addDatas(mData);
-			// True only when the page came back with the full 10-row page size; a shorter page, for
-			// example 4 rows, makes it false.
-			isLoadMore = dataBeanList.size() == 10;
-		}
-	}
-	
-	private void onAddMoreListData(List<FrontProjectEntity.PreCostEntity> dataBeanList) {
+		}
 		mData.addAll(dataBeanList);
+		// Runs before addDatas, so rows that match earlier picks carry their selected flag
+		// when handed to the adapter.
 		calculationData();
 		mAdapter.addDatas(mData);
+		loadedPage = request.page;
+		// True only when the page came back with the full 10-row page size; a shorter page, for
+		// example 4 rows, makes it false.
 		isLoadMore = dataBeanList.size() == 10;
 	}
 	
-	private void onCloseState(int tag) {
+	private void onCloseState(PageRequest request) {
 		if (mBGARefreshLayout != null) {
-			if (tag == 0x010A) {
+			if (request.isRefresh) {
 				mBGARefreshLayout.endRefreshing();
-			} else if (tag == 0x0114) {
+			} else {
 				mBGARefreshLayout.endLoadingMore();
 			}
 		}
